When the camera rejects a motion-detection screen region, nothing reports it. The model only passes on a status of 1 for the screen-setting notification and drops every other status. It also keeps the rejected region as if it were in effect, so a later publish re-sends it and the screen shows a region the camera never stored. The model should remember what the camera last confirmed, which is either the region read back from it or one it accepted. On rejection it should restore that region and send the handler a distinct failure message carrying the status.

The model keeps a single working bean, motionDesignatedScreenBean. getScreenNapShot fills it from the camera, setScreenNapShot creates it or overwrites region 0 in place, and publishScreenNapshot serialises it and sends the JSON with requestMotionDesignatedScreenSetting. The answer comes back as a MOTION_MONITOR notification with sub-action MOTION_SCREEN_SETTING. motionMonitorEventDeal forwards it only when model.getStatus()==1. Its comment says that any other status sends no message.

So there are two gaps. A rejection disappears: no handler message is sent, and the screen cannot tell a failed save from one that is still in flight. The working bean also keeps the rejected region. It is the same object setScreenNapShot edited, so the model's state now differs from what the camera holds, and the next publish sends the rejected region again. The model never records what the camera actually has, so it has nothing to fall back on.

My plan has three parts. First, track a confirmed setting: the last bean read back from the camera or accepted by it. Second, track a pending setting: what publishScreenNapshot sent that has not been answered yet. Third, when a non-1 status answers a pending setting, restore the working bean from the confirmed one and send a new message, MSG_SCREENSHOT_SET_FAIL. Its arg1 carries the status and its obj carries the restored bean. Success keeps its current path: resultSuccess(MSG_SCREENSHOT_SET, model.getObj()) is still called exactly as now for status 1. The only difference is that the pending setting becomes the confirmed one first.

Copies matter here. setScreenNapShot mutates the working bean through setRegion0, so storing a reference as confirmed would let later edits change the saved state silently. In publishScreenNapshot, I make the pending bean by parsing the exact screenStr that is sent. That makes it exactly what the camera received, independent of the working bean. Elsewhere I copy with a small helper that does a JSON round trip through JSONObject. fastjson is already used in both directions in this class, and the wire format is defined by that serialisation anyway. A hand-written field copy would depend on bean members this class does not otherwise use. On rollback, the working bean becomes a fresh copy of the confirmed one, so the user's next edit does not touch the confirmed copy either.

getScreenNapShot also has to feed the confirmed state. When the stored setting is non-empty, it still parses it into the working bean and still sends MSG_SCREENSHOT_GET with arg1 0 and that bean. It also keeps a copy as confirmed. When the setting is empty, it still sends arg1 1 and keeps the working bean, but it clears the confirmed setting, because the camera has reported that it holds none. I am updating the comment there to say this.

The other option the code suggests is to report failures through MSG_SCREENSHOT_SET with a different arg1. The screen currently treats any MSG_SCREENSHOT_SET as success without checking arg1, so a failure would be shown as a successful save. A separate what value avoids that. A handler that does not know it will probably just ignore it, so the current screen behaves as it does now until it chooses to handle the new message. I considered rolling back on cancelSnapshot as well, but that method has its own stated contract: publish sends nothing until the region is set again. The task does not ask to change it, so it stays.

There are several edge cases. A non-1 status that arrives with no pending setting produces no message and no rollback, the same as today. It could come from another client or from a repeated notification, and resetting the user's work because of it would be wrong. A status 1 that arrives with no pending setting is still forwarded to the handler as before, but it does not change the confirmed state, because this model does not know what was accepted. If nothing was ever confirmed, the rollback sets the working bean to null. After that, publishScreenNapshot sends nothing until setScreenNapShot runs again, which matches a camera holding no region. The failure message then carries a null obj, and its comment says so. Publishing twice before an answer simply replaces the pending setting with the later one. The first answer settles that later setting, which is acceptable for a single-region screen where the latest request is the one that counts.

Take an example. The camera returns a stored setting and the user then draws a new region and publishes it. The camera answers MOTION_SCREEN_SETTING with status 0. Today motionMonitorEventDeal falls through, no message is sent, and motionDesignatedScreenBean still holds the new region. With the change, the pending setting is cleared, the working bean becomes a copy of the setting that was read back, and the handler receives MSG_SCREENSHOT_SET_FAIL, which is 10003, with arg1 0 and that restored bean. If the camera answers status 1 instead, both versions call resultSuccess(10001, model.getObj()). Only the new version also records the published region as confirmed, so a later rejection rolls back to it rather than to the older read-back.

The class comment describes the model's job, so I am extending it to cover the confirmed-state tracking and the reporting of rejections. The comment inside motionMonitorEventDeal currently says that only status 1 reaches the handler. That is no longer true, so it gets rewritten to describe both branches. The new fields and the new constant each get a short comment in the same style as the rest of the file.

I am assuming model.getStatus() is an int, since it is compared with ==1 and should pass straight into createMessageWithArgAndObj. I will check this when compiling. No new imports are needed: JSONObject, MessageFactory and the bean type are already imported. No public signature changes either. The constructor, the interface methods and both existing constants keep their meaning, so the screen that builds this model still compiles, still checks MSG_SCREENSHOT_GET with arg1 0, and still receives MSG_SCREENSHOT_SET on success.

A test should drive the notification path with a mocked camera. Publish after a get, deliver a non-1 status, and assert three things: MSG_SCREENSHOT_SET_FAIL arrives with that status, its obj equals the read-back setting, and the next publish sends the read-back JSON. Deliver status 1 after a publish and assert that a following rejection restores the published region. Also cover a non-1 status with nothing pending, which should send no message, and an empty get followed by a rejected publish, which should leave the working bean null.

@@ -14,12 +14,20 @@
 
 /**
  * Holds the single motion-detection screen region, sends it to the camera as JSON, and reports
- * results through the handler.
+ * results through the handler. It also remembers the last region the camera confirmed, so a
+ * rejected setting is rolled back and reported instead of being dropped silently.
  */
 public class ScreenNapShotModel extends BasePanelMoreModel implements IScreenNapShotModel {
     private CameraMotionDesignatedScreenBean motionDesignatedScreenBean;
+    // Last setting known to be stored on the camera: read back from it or accepted by it.
+    private CameraMotionDesignatedScreenBean confirmedScreenBean;
+    // Setting sent by publishScreenNapshot and not yet answered by the camera.
+    private CameraMotionDesignatedScreenBean pendingScreenBean;
     public static final int MSG_SCREENSHOT_SET = 10001;
     public static final int MSG_SCREENSHOT_GET = 10002;
+    // Sent when the camera answers a published setting with a status other than 1. arg1 is that
+    // status and obj is the restored region, or null when no setting had been confirmed.
+    public static final int MSG_SCREENSHOT_SET_FAIL = 10003;
 
 
     public ScreenNapShotModel(Context context,  String devId, SafeHandler handler) {
@@ -52,6 +60,8 @@
         if(mMQTTCamera.isSupportMotionDesignateScreenSetting()){
            if(motionDesignatedScreenBean!=null){
                String screenStr = JSONObject.toJSONString(motionDesignatedScreenBean);
+               // Keep a separate copy of what was sent; the working bean may still change.
+               pendingScreenBean = JSONObject.parseObject(screenStr,CameraMotionDesignatedScreenBean.class);
                mMQTTCamera.requestMotionDesignatedScreenSetting(screenStr);
            }
         }
@@ -68,11 +78,14 @@
         if(mMQTTCamera.isSupportMotionDesignateScreenSetting()){
           String  param = (String) mMQTTCamera.getMotionDesignateScreenSetting();
           // arg1 0 means a stored setting was found and parsed, and the bean is the obj. arg1 1
-          // means the setting was empty: there is no obj and the current bean is kept.
+          // means the setting was empty: there is no obj, the current bean is kept, and no setting
+          // counts as confirmed any more.
           if(!TextUtils.isEmpty(param)){
               motionDesignatedScreenBean = JSONObject.parseObject(param,CameraMotionDesignatedScreenBean.class);
+              confirmedScreenBean = copyOf(motionDesignatedScreenBean);
               mHandler.sendMessage(MessageFactory.createMessageWithArgAndObj(MSG_SCREENSHOT_GET,0,motionDesignatedScreenBean));
           }else{
+              confirmedScreenBean = null;
               mHandler.sendMessage(MessageFactory.createMessageWithArg(MSG_SCREENSHOT_GET,1));
           }
         }
@@ -91,10 +104,31 @@
     }
 
     private void motionMonitorEventDeal(CameraNotifyModel model){
-        // Only status 1 reaches the handler. Any other status for this sub-action sends no
-        // message.
-        if(CameraNotifyModel.SUB_ACTION.MOTION_SCREEN_SETTING == model.getSubAction() && model.getStatus()==1){
+        if(CameraNotifyModel.SUB_ACTION.MOTION_SCREEN_SETTING != model.getSubAction()){
+            return;
+        }
+        // Status 1 is reported as MSG_SCREENSHOT_SET and makes the sent setting the confirmed one.
+        // Any other status answering a pending setting restores the confirmed region and sends
+        // MSG_SCREENSHOT_SET_FAIL; without a pending setting it sends no message.
+        if(model.getStatus()==1){
+            if(pendingScreenBean!=null){
+                confirmedScreenBean = pendingScreenBean;
+                pendingScreenBean = null;
+            }
             resultSuccess(MSG_SCREENSHOT_SET,model.getObj());
+        }else if(pendingScreenBean!=null){
+            pendingScreenBean = null;
+            motionDesignatedScreenBean = copyOf(confirmedScreenBean);
+            mHandler.sendMessage(MessageFactory.createMessageWithArgAndObj(MSG_SCREENSHOT_SET_FAIL,
+                    model.getStatus(),motionDesignatedScreenBean));
         }
     }
+
+    private static CameraMotionDesignatedScreenBean copyOf(CameraMotionDesignatedScreenBean bean){
+        // A JSON round trip gives an independent copy in the same form that is sent to the camera.
+        if(bean==null){
+            return null;
+        }
+        return JSONObject.parseObject(JSONObject.toJSONString(bean),CameraMotionDesignatedScreenBean.class);
+    }
 }
